Loading a biller's fields more than once mishandles what is on the form. If the same biller is loaded again, everything typed into its fields disappears while the nick name stays. If another biller has been chosen and its load fails, the previous biller's rows remain with Add still enabled, so their values can be sent to the wrong biller; a late answer for the earlier biller can do the same. Reloading the same biller should keep matching entries, and rows must only ever be shown, and sent, for the biller they were loaded for.

getBillerInputDetails reads the biller from the parent each time it is called, so the same screen can ask for fields twice, and the second time may concern either the same biller or a different one. The present code draws no distinction between those cases. It replaces the rows on any success and leaves them alone on any failure, and each of those answers is wrong for one of the two cases.

Take the same biller first. On success the code clears inputFields and fills it with freshly mapped rows. The typed text lives in each row's value, so it goes away with the old rows, while the nick name lives in state and is untouched by the load. The fragment calls getBillerInputDetails itself, probably whenever its view is set up, so recreating the view under a surviving view model is enough to trigger this. A user who has filled in the form gets half of it back.

Now the different biller. On failure the code shows the message as a toast and the rows stay as they were, which the comment states outright. That is reasonable when the rows belong to the biller being loaded, but nothing records whose rows they are. After a failed load for a new biller, the old rows are still there and validity is not recomputed, so Add stays enabled if it was before. addBiller then takes billerID from the current selection, while the fragment takes the inputs from inputFields.

The same mismatch arises from timing. If a load for the first biller is still pending when a load for the second begins, whichever answer arrives last fills the form. A slow first answer therefore puts the first biller's fields back under the second biller. The root of all three problems is that the rows carry no record of the biller they were loaded for, so that is what I want to add: fieldsBillerId, set when a load starts for a biller other than the current one.

With that record, a load for another biller empties the form before the request goes out, through the same routine that shows rows after a success. The validity check runs there too, and an empty list keeps Add disabled. Failure can then keep its present behaviour, a toast and no change to the rows, because any rows left by that point can only be the requested biller's. I prefer this to clearing on failure, since that would also throw away good rows when a reload of the same biller fails.

When an answer arrives, I compare its biller with fieldsBillerId and drop it if another load has taken over. That covers errors as well: a toast about a biller the user has left is only confusing. The early exit deliberately leaves state.loading alone, because the newer load switches it off when its own answer comes. If the user goes from one biller to a second and back to the first, the first answer matches again and is accepted, which is fine since its fields are the right ones; the loading flag may then go off before the last request ends, as overlapping loads already allow.

For a reload of the same biller, I copy the typed value into the new row when the field at the same position has the same label, description, dataType and maxLength. Position alone is not enough, because the server may return a changed form and an account number must not end up in a field asking for something else. Label alone is not enough either, since a missing label becomes an empty string and two fields could share it. Position together with the description of the field is strict, and when it fails the row simply starts empty. To compare, I keep the BillerInputData list behind the current rows.

Skipping the request when the biller is already loaded would also preserve the text, but then a reload could never pick up a changed form, and a call that today asks the server would quietly stop doing so. Reusing the old row objects is another option. I prefer fresh rows with the value copied in, so each shown row is built from the latest answer and gets the validator attached exactly once, after the copy, with one recheck at the end.

With example values: the biller's id is "A1", it asks for one field, the user has typed "123" and the nick name is "Home". Under the present lines a second successful load leaves one row with no entry and the nick name "Home", and Add goes disabled. Under the new lines the field matches, the row holds "123" again, and the final check sees a complete form.

If the selection then moves to "B2" and its load fails, the present lines keep the row with "123" and leave Add enabled; pressing it builds a request with billerID "B2" and the input "123". Under the new lines the row is gone as soon as the load for "B2" starts, so after the failure the form is empty and only the toast appears.

One gap remains: the selection could change without any load following it. addBiller therefore also returns without sending when the selected biller is not the one the rows belong to. It already returns silently when no biller is chosen, so this follows the same convention, and a normal press after a load sends exactly what it does today. The nick name is left in place on a switch; it is the user's own text, not something the biller asked for.

Tests should pin down a same-biller reload keeping "123", a reload whose field has a different label starting empty, a failed load for another biller leaving no rows and Add disabled, and a late answer for the earlier biller changing neither rows nor toast. One more should check that addBiller sends nothing after the selection changes without a load, and still sends for the loaded biller.

@@ -2,7 +2,8 @@
  * Loads the fields a biller asks for and posts them with a nick name to add a bill. The biller
  * comes from parentViewModel, which the fragment must set before either call. Each loaded field's
  * value and the nick name share one callback that recomputes state.valid, and inputFields is both
- * the adapter's list and the source the fragment reads the entered values from.
+ * the adapter's list and the source the fragment reads the entered values from. The rows belong to
+ * one biller at a time: loading it again keeps what was typed, loading another starts an empty form.
  */
 package co.fennovik.billpayments.addbiller.addbillerdetail
 
@@ -42,6 +43,10 @@
      */
     var parentViewModel: IAddBill.ViewModel? = null
     /**
+     * Id of the biller chosen in the parent right now, null when there is none.
+     */
+    private val selectedBillerId get() = parentViewModel?.selectedBillerCatalog?.billerID
+    /**
      * Receives the bill the server returns after a successful add.
      */
     val addedBill = MutableLiveData<ViewBillModel>()
@@ -49,6 +54,15 @@
      * Order here is the order rows are shown and values are sent.
      */
     val inputFields = ArrayList<AddBillerDetailInputFieldModel>()
+    /**
+     * The biller inputFields belongs to, set when a load for it starts. Null before the first load,
+     * as no parent is set while this class is being built.
+     */
+    private var fieldsBillerId = selectedBillerId
+    /**
+     * What the server asked for in each row of inputFields, in the same order.
+     */
+    private var shownInputs: List<BillerInputData> = emptyList()
 
     /**
      * One callback for every watched field, so any edit rechecks the whole form.
@@ -66,28 +80,26 @@
     }
 
     /**
-     * The fields the chosen biller asks for, one row each.
+     * The fields the chosen biller asks for, one row each. Loading the same biller again keeps what
+     * was typed; loading another one empties the form before the request goes out.
      */
     fun getBillerInputDetails() {
         // Nothing loads when no biller has been chosen.
         val biller = parentViewModel?.selectedBillerCatalog ?: return
+        if (biller.billerID != fieldsBillerId) {
+            // The old rows must not stay under the new biller, even if this load fails.
+            showInputs(emptyList())
+            fieldsBillerId = biller.billerID
+        }
         launch {
             state.loading = true
+            val response = executeSafely { fetchBillerInputDetails(biller.billerID) }
+            // A later load for another biller owns the rows and the loading flag by now.
+            if (biller.billerID != fieldsBillerId) return@launch
             // On success a null payload gives an empty list; on failure the message is shown as a
-            // toast and the rows stay as they were.
-            when (val response = executeSafely { fetchBillerInputDetails(biller.billerID) }) {
-                is RetroApiResponse.Success -> {
-                    // Clearing first makes a second load replace the rows instead of appending to
-                    // them.
-                    inputFields.clear()
-                    inputFields.addAll((response.data.data?.billerInputsData ?: emptyList()).map { it.toInputField() })
-                    // Watching each value keeps state.valid current as the user types.
-                    inputFields.forEach { it.value.addOnPropertyChangedCallback(validator) }
-                    adapterAdd.setList(inputFields)
-                    // Run once after loading, since no field has changed yet; with an empty list
-                    // Add stays disabled.
-                    validate()
-                }
+            // toast and the rows, which can only be this biller's, stay as they were.
+            when (response) {
+                is RetroApiResponse.Success -> showInputs(response.data.data?.billerInputsData ?: emptyList())
                 is RetroApiResponse.Error -> state.toast = response.error.message
             }
             state.loading = false
@@ -106,6 +118,36 @@
     )
 
     /**
+     * Replaces the rows with one for each of inputs. A typed value moves to the new row only when
+     * the field at the same position asks for the same thing; any other row starts empty.
+     */
+    private fun showInputs(inputs: List<BillerInputData>) {
+        val rows = inputs.mapIndexed { index, input ->
+            val row = input.toInputField()
+            if (shownInputs.getOrNull(index)?.asksSameAs(input) == true) {
+                row.value.set(inputFields[index].value.get())
+            }
+            row
+        }
+        shownInputs = inputs
+        inputFields.clear()
+        inputFields.addAll(rows)
+        // Watching each value keeps state.valid current as the user types.
+        inputFields.forEach { it.value.addOnPropertyChangedCallback(validator) }
+        adapterAdd.setList(inputFields)
+        // Run once here, since no watched field has changed yet; with an empty list Add stays
+        // disabled.
+        validate()
+    }
+
+    /**
+     * True when a value typed for this field also answers the other one.
+     */
+    private fun BillerInputData.asksSameAs(other: BillerInputData) =
+        label == other.label && description == other.description &&
+            dataType == other.dataType && maxLength == other.maxLength
+
+    /**
      * Example: nick name "Home" with fields "123" and "" gives false; filling the second gives
      * true. With no fields it is false whatever the nick name.
      */
@@ -116,10 +158,12 @@
 
     /**
      * inputs must follow the order of inputFields, since they go to the server as given; the nick
-     * name is read from state, not passed in.
+     * name is read from state, not passed in. Nothing is sent when the chosen biller is not the one
+     * the rows were loaded for.
      */
     fun addBiller(inputs: List<String>) {
         val biller = parentViewModel?.selectedBillerCatalog ?: return
+        if (selectedBillerId != fieldsBillerId) return
         val request = AddBillerInformationRequest(
             billerID = biller.billerID,
             billNickName = state.nickNameValue.get(),
